After tapping the send-code button, the user is locked out of it for the full 60 seconds even when no code was sent: the network request failed, the reply could not be read, or the server answered with a ret other than 0 or 1. They see an error toast and can only wait, although a retry or a corrected number is what they need. In those cases the button should become usable again at once, with the label it had before the tap. A code that was really sent must still hold the full countdown, and a late failure must not cut short a newer countdown.

The lock is put on before anything is known about the outcome. Once the number passes validateTel, getAuthCode calls unEnableAuthCode and countDownTimer.start, and only then goes on to send the request. The comment above those calls says so plainly: the button stays locked for the full 60 seconds whether the request succeeds, fails or throws. That is right for a code that is on its way and wrong for one that is not.

Locking first is still the correct order, because it stops a second tap while the first request is in flight. What is missing is the other half: nothing in the callback ever takes the lock back. onFailure hides the progress dialog and shows a toast, the JSONException handler prints the trace and shows a toast, and a readable answer goes straight from reading ret and data into the switch. None of those places touches the button or the timer, so the wait runs to the end whatever the answer was.

Take a request that ends in onFailure two seconds after the tap. Today the user reads the network error toast and then faces about 58 more seconds with a disabled button, although no code was requested successfully. With the change, onFailure first stops the countdown and enables the button, then shows the same toast with the same text, and the next tap can go out immediately.

Take an answer whose ret is -1000. Today getInt returns the number, the switch picks its branch, and the button stays locked as if a code had gone out. With the change, the number is compared with 0 and 1 before the switch, and since it is neither, the lock ends there. The switch then runs on the same ret and the same data as before. An answer with ret 0 skips the release, shows the message that the code has been sent, and keeps the whole 60 seconds.

I treat 0 and 1 as the only values that mean a code was sent, and everything else as a refusal. Listing the refusals one by one would need another line for each new value the server may introduce, and an unknown value would fall back into the old lockout. A single test ahead of the switch also covers the values that only the default branch would catch. The exact meaning of each refusal does not matter here, only that the user has no code to wait for.

An answer that cannot be read is handled in the catch. If the message is not JSON, or ret is missing or not a number, the exception is thrown before my comparison, so the catch has to release the lock itself. If the parsing goes wrong later, after a refusal has already been recognised, the release simply happens twice. That is harmless: cancelling a stopped timer does nothing, and the button receives the same state and label again.

An alternative would be to start the countdown only after a successful answer. That would need a separate locked state for the time in flight, and the user would see no countdown until the server replies. It would also shift the end of the wait by the length of the request for every successful send, which nobody needs. Keeping the present start and cancelling on failure leaves the successful path exactly where it is.

The label needs some thought. enableAuthCode writes the resend text, which makes sense when the timer has run out after a code was sent. After a failed first attempt there is nothing to resend, so I remember the label just before the lock goes on and put that back. On a first tap it is whatever the button showed initially; after an earlier full countdown it is the resend text. Reading it before start matters, because the running timer replaces it with countdown text.

To avoid two copies of the enabling code, I let the existing enableAuthCode pass its resend text to a variant that takes the label. The method without a parameter keeps its name, its access and its result, so the timer's end behaves as it does now, and its comment about being called only from onFinish stays true.

The subtle case is a slow request. Suppose the first request is still unanswered when its countdown runs out at 60 seconds, the user taps again at 65, and the first request fails at 70. A plain cancel would stop the second countdown with about 55 seconds left, possibly while the second code is already on its way. So every send takes a number, and the callback may release the lock only if its number is still the latest. Here the first callback holds 1 while the latest is 2, and nothing happens to the button. If no second tap came, the late failure finds an enabled button and only puts the earlier label back.

I leave one path alone: if requestVerifyCode itself throws before handing over to the callback, the button stays locked as it does today. That is a programming fault rather than an answer, and catching it here would hide it. The rewritten comment says this, and the class description mentions the early release as well. The callback probably arrives on the main thread, since it already drives dialogs and toasts, so the plain counter and the timer calls need no synchronisation; that is still worth checking in NewAccountManager.

The login and password-recovery activities both construct this class with just the activity, and the latter also reads the phone and the code from it; neither use changes. A test should pin down that ret 0 and ret 1 keep the button disabled, that any other ret, an unreadable message and onFailure enable it with the earlier label, that no further tick disables it afterwards, and that a failure from an older send leaves a newer countdown running.

@@ -4,7 +4,8 @@
  * initVariable, configured in initView and given handlers in initListener, so that order is needed
  * and the fluent setters must be called before the last two run. A button click checks the number,
  * disables the button for a 60-second countdown and asks NewAccountManager for a code, then shows
- * a toast chosen by the response's ret value.
+ * a toast chosen by the response's ret value. If the answer says that no code was sent, cannot be
+ * read, or the request fails, the countdown stops and the button is usable again at once.
  */
 package com.evdelix.darkhorse_ui.view;
 
@@ -57,6 +58,16 @@
 
     private View.OnClickListener mOnSmsClickListener;
 
+    /**
+     * Number of the latest code request. A callback compares its own number with this one, so that
+     * a late answer cannot end the countdown of a newer request.
+     */
+    private int mSendId;
+    /**
+     * Button label as it was before the latest request, put back if that request brings no code.
+     */
+    private CharSequence mLabelBeforeSend;
+
 
     public SmsViewGroup(Activity mActivity) {
         this.mActivity = mActivity;
@@ -126,9 +137,12 @@
             return;
         }
         if (UiUtil.validateTel(mProxyActivity, asxTel)) {
-            // The button is disabled and the countdown started before the request is sent. It
-            // therefore stays locked for the full 60 seconds whether the request succeeds, fails
-            // or throws.
+            // The button is disabled and the countdown started before the request is sent. The
+            // callback ends the countdown early if no code was sent. If requestVerifyCode itself
+            // throws, the button stays locked for the full 60 seconds.
+            final int sendId = ++mSendId;
+            // Read before the timer starts, because its ticks overwrite the label.
+            mLabelBeforeSend = mBtnVerifyCode.getText();
             unEnableAuthCode();
             countDownTimer.start();
             UiUtil.showProgressDialog(mProxyActivity);
@@ -144,6 +158,11 @@
                         // reports that as a request error.
                         int ret = jsonObject.getInt("ret");
                         String data = jsonObject.optString("data");
+                        // Only 0 and 1 report that a code was sent. With any other value there is
+                        // nothing to wait for, so the user may try again at once.
+                        if (ret != 0 && ret != 1) {
+                            releaseAuthCode(sendId);
+                        }
                         switch (ret) {
                             case 0:
                                 UiUtil.showLongToast(mActivity, "验证码已经发送，请注意查收");
@@ -176,6 +195,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
 
+                        // An unreadable answer may not have reached the ret check above.
+                        releaseAuthCode(sendId);
                         UiUtil.showShortToast(mProxyActivity, "网络异常，请求错误！" + e.getMessage());
                     }
                 }
@@ -183,6 +204,7 @@
                 @Override
                 public void onFailure(String message) {
                     UiUtil.hideProgressDialog(mProxyActivity);
+                    releaseAuthCode(sendId);
                     UiUtil.showShortToast(mProxyActivity, "网络异常，请求错误！" + message);
                 }
             });
@@ -214,9 +236,31 @@
      * Called only from the timer's onFinish. It replaces the countdown text with the resend label.
      */
     final void enableAuthCode() {
+        enableAuthCode("重新发送");
+    }
+
+    /**
+     * Makes the button usable again and puts the given label on it.
+     */
+    private void enableAuthCode(CharSequence label) {
         mBtnVerifyCode.setClickable(true);
         mBtnVerifyCode.setEnabled(true);
-        mBtnVerifyCode.setText("重新发送");
+        mBtnVerifyCode.setText(label);
+    }
+
+    /**
+     * Ends the lock early when a request brought no code, and restores the label the button had
+     * before that request. The call is ignored if a newer request has been sent since, because the
+     * running countdown then belongs to the newer one.
+     *
+     * @param sendId number the request got when it was sent
+     */
+    private void releaseAuthCode(int sendId) {
+        if (sendId != mSendId) {
+            return;
+        }
+        countDownTimer.cancel();
+        enableAuthCode(mLabelBeforeSend);
     }
 
 
